The picture search form always opens empty. Whatever filter the list is currently using is never shown. If the user reopens the form and presses OK without retyping, the existing customer-name and picture-type filter is silently replaced by an empty one. A chosen picture type is also lost when the screen is recreated, for example on rotation, because only the visible name and not its id survives.

Wanted: the calling screen can pass the current filter, in the same "params" JSON the form returns plus the type's display name under "pictypename". The form then opens pre-filled. The result carries that display name back as well. A type already chosen in the form survives recreation.

Today the form has two inputs. The customer name is typed into a MaterialEditText. The picture type is picked through ZPLeiXing_Dialog, and its visible name goes into the TextView's text while its id goes into the TextView's tag. In init the tag is always reset to "", and nothing ever reads the starting intent. Pressing OK builds a JSONObject with custnameLIKE and pictypeidEQ and returns it as the "params" extra.

That causes two problems. First, the form cannot show an existing filter. Suppose the list is filtered by {"custnameLIKE":"abc","pictypeidEQ":"5"} and the user opens the form again. Today both fields are blank. Pressing OK straight away returns {"custnameLIKE":"","pictypeidEQ":""}, which throws away the filter the user probably meant to refine. Second, the type id lives only in a view tag. Tags are not part of any saved state, and onCreate runs init again, which resets the tag to "". A plain, non-editable TextView probably does not keep its text across recreation either. So after a rotation the chosen type is gone, while the typed customer name probably survives through the EditText's own saved state.

Both problems concern one thing: the form should keep showing the filter it is working on. I handle them together. When the activity is created fresh, it reads an optional incoming filter. When it is recreated, it restores the type name and id it saved.

For the incoming filter, the natural format is the one the form already produces: the same "params" JSON string. A caller that stores the last result can simply pass it back. The JSON only holds the type id, though, and the TextView needs a human-readable name. I do not want to put a name field into that JSON, because the "params" string is probably forwarded as a query filter and an extra key could upset whatever consumes it. Instead I use a separate extra, "pictypename", next to "params". The OK handler starts putting the currently shown type name into the result under that key. A caller that keeps both extras can therefore hand them back unchanged. Both keys become public constants, so callers can refer to them instead of repeating literals. The value of "params" stays exactly the same string as before, and only a new extra is added. The caller that starts this form today probably passes neither extra, so for it nothing changes: the form opens empty as it does now.

Prefilling lives in its own method and is only called when savedInstanceState is null. After a recreation, the saved state is the more current truth, because the user may have changed things since the intent was delivered. The method returns early when the intent carries no "params" or an empty string. It parses the JSON with optString and "" fallbacks, so a filter without one of the keys just leaves that field empty. Malformed JSON is caught and printed, following the same JSONException handling the OK handler already uses, and the form stays empty. The type is applied only when the id is non-empty, so an empty filter leaves the tag at "" as init set it. If an id arrives without a display name, I show the id itself as the text. A blank label with a hidden active type would be worse, because the user could not tell that a type filter is in force. Clearing it with the clear button still works, since that button empties text and tag alike.

For recreation I override onSaveInstanceState. It stores the TextView's text and String.valueOf of its tag under private keys. The tag is always a String in practice, either "" or the cust_id from the dialog callback, so this loses nothing. On restore, a missing id falls back to "", which keeps the "no type chosen" meaning of an empty tag intact. I restore in onCreate right after init, because init is what resets the tag. Any later view-state restore probably does not touch a non-editable TextView's text, so the restored values stick.

Two existing comments need adjusting. The class comment describes the form as purely collecting and returning, so it gains a sentence about the optional starting filter and the extra name in the result. The comment in init says the tag stays "" until the dialog picks a type. That is no longer the only way it changes, so it now also mentions the starting filter and restored state. The comment inside the OK handler describing the extra's content gets a line about the new type-name extra.

An example of the new flow: the caller passes params {"custnameLIKE":"abc","pictypeidEQ":"5"} and pictypename "Portrait". The form opens with "abc" in the customer field and "Portrait" shown as the type, with tag "5". Pressing OK unchanged returns the same params content and pictypename "Portrait". If the caller passes only params with pictypeidEQ "5", the type field shows "5" and the result's pictypename is "5". If the caller passes nothing, behaviour matches today: empty form, and OK returns {"custnameLIKE":"","pictypeidEQ":""}, now with pictypename "" alongside.

A test should pin down several cases: a fresh start with both extras fills both fields and the tag; a start without extras leaves the text empty and the tag ""; malformed params leaves the form empty without crashing; the result contains an unchanged "params" plus the type name; and a recreation after choosing a type still returns that type's id.

The only import needed is TextUtils from the platform, used for the empty checks. Everything else relies on JSONObject, Intent and Bundle, which the file already uses.

@@ -3,12 +3,15 @@
  * The type is chosen in a dialog; its name is shown in the TextView and its id is kept in that
  * view's tag. Pressing OK packs both into a JSON object, puts it in the "params" extra, sets
  * RESULT_OK and finishes, while the clear button empties both inputs.
+ * The caller may pass the current filter in the same "params" extra, plus the type's display
+ * name in "pictypename", to open the form pre-filled; the result carries that name back too.
  */
 package com.cytatia.photo;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,14 @@
 import org.json.JSONObject;
 
 public class Photo_List_Main_Sousuo_Act extends BaseFragmentActivity {
+	/** Extra holding the filter JSON, in the result and optionally in the starting intent. */
+	public static final String EXTRA_PARAMS = "params";
+	/** Extra holding the display name of the chosen picture type, next to EXTRA_PARAMS. */
+	public static final String EXTRA_TYPE_NAME = "pictypename";
+
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_TYPE_ID = "state_type_id";
+
 	private Resources resources;
 	private TextView name;
 	private MaterialEditText proname;
@@ -38,6 +49,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_frame_main_sousuo);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			prefillFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_NAME, name.getText().toString());
+		outState.putString(STATE_TYPE_ID, String.valueOf(name.getTag()));
+	}
+
+	private void restoreState(Bundle state) {
+		String typeId = state.getString(STATE_TYPE_ID);
+		name.setText(state.getString(STATE_TYPE_NAME));
+		name.setTag(typeId == null ? "" : typeId);
+	}
+
+	private void prefillFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String params = intent.getStringExtra(EXTRA_PARAMS);
+		if (TextUtils.isEmpty(params)) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(params);
+			proname.setText(obj.optString("custnameLIKE", ""));
+			String typeId = obj.optString("pictypeidEQ", "");
+			if (!TextUtils.isEmpty(typeId)) {
+				// Without a display name the id itself is shown, so an active type filter stays
+				// visible and can still be cleared.
+				String typeName = intent.getStringExtra(EXTRA_TYPE_NAME);
+				name.setText(TextUtils.isEmpty(typeName) ? typeId : typeName);
+				name.setTag(typeId);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void init() {
@@ -45,7 +98,7 @@
 
 		name = (TextView) findViewById(R.id.tv_item_name);
 		// An empty-string tag means no type chosen, so "pictypeidEQ" is sent as "" until the
-		// dialog picks one.
+		// dialog, a starting filter or restored state supplies one.
 		name.setTag("");
 		name.setOnClickListener(new View.OnClickListener() {
 
@@ -81,8 +134,9 @@
 						Intent intent = new Intent();
 						// The extra is the JSON text, for example
 						// {"custnameLIKE":"abc","pictypeidEQ":"5"} after typing abc and choosing a
-						// type with id 5.
-						intent.putExtra("params", obj.toString());
+						// type with id 5. The shown type name goes alongside in EXTRA_TYPE_NAME.
+						intent.putExtra(EXTRA_PARAMS, obj.toString());
+						intent.putExtra(EXTRA_TYPE_NAME, name.getText().toString());
 						setResult(RESULT_OK, intent);
 						finish();
 						break;
